When a push announces a new chat message, the service starts the chat fetch and finishes handling straight away. The wake lock can then be released while the fetch is still running, so the device may fall asleep before the messages arrive. Handling such a push should last until its fetch ends, but only up to a fixed limit, so a stuck fetch cannot hold up later pushes indefinitely.

`onCreateMessage` calls `serviceScope.launch` and returns at once. The comment there already admits the consequence: the fetch can outlive `onHandleWork`, and the wake lock is released when that method returns. From then on nothing in this code keeps the device awake for the fetch. If a fetch for entityId "42" takes two seconds, `onCreateMessage` returns almost immediately, and nearly the whole fetch runs unprotected. A push that arrives while the phone is idle is the case where this hurts most.

The natural remedy is to keep the worker thread inside `onCreateMessage` until the fetch is over. `GcmBroadcastReceiver` hands work over through `JobIntentService.enqueueWork`, and `JobIntentService` runs `onHandleWork` on a background thread, so blocking there does not freeze the UI. I keep the `launch` on `serviceScope`, hold on to the returned `Job`, and join it inside `runBlocking`. With the same two-second fetch, `onCreateMessage` now returns after about two seconds, and the wake lock is released only afterwards.

The simpler form would call `getChatMessagesUseCase.invoke` directly inside `runBlocking`, but that changes two things I want to leave alone. A failing fetch would throw out of `onCreateMessage`, whereas today the exception stays with the launched coroutine. A time limit around the call would also cancel the fetch, although a slow one may still complete if the device happens to stay awake. Joining the `Job` avoids both: `join` returns normally when the fetch has failed, and a timeout around `join` cancels only the waiting, not the coroutine in `serviceScope`.

The wait needs a limit because `JobIntentService` handles its queue one item at a time. While one chat push waits, every push behind it waits too, and that can include an emergency event. I settle on 10,000 milliseconds, which should be enough for an ordinary chat request and keeps the worst delay per push bounded. A fetch that needs thirty seconds therefore holds `onCreateMessage` for about ten. Then a log line records that the fetch is still running, and the fetch carries on without the wake lock, as every fetch does today. A fetch that finishes or fails early ends the wait at that moment, so the limit costs nothing in the normal case. The accepted price is that several chat pushes in a row are now fetched one after another rather than overlapping, unless one of them passes the limit.

All of this relies on `invoke` suspending until the messages have been fetched. That is probably so, since it is called from a coroutine, but it still has to be checked: if it only starts other work and returns, the wait would end too early. A test should use a fake use case that suspends, and confirm that `onCreateMessage` does not return before it completes. Two more cases are worth pinning down: a fetch that never completes lets the method return after the limit without being cancelled, and a fetch that throws ends the wait without the exception reaching the caller.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Deprecated("")
 class GcmIntentService : JobIntentService() {
@@ -99,10 +101,24 @@
     private fun onCreateEmergency(entityId: String, eventType: EventType) {
     }
 
+    /**
+     * Starts the chat fetch and blocks the worker thread until it ends, so the wake lock is still
+     * held while the messages load. The wait is limited to [FETCH_WAIT_MILLIS], because later
+     * pushes are queued behind this one.
+     */
     private fun onCreateMessage(entityId: String) {
-        // launch returns at once, so the fetch can still be running after onHandleWork returns and
-        // the wake lock is released.
-        serviceScope.launch { getChatMessagesUseCase.invoke(entityId) }
+        val fetch = serviceScope.launch { getChatMessagesUseCase.invoke(entityId) }
+        // Only the wait is timed out. The fetch belongs to serviceScope, so it keeps running after
+        // the limit, and join returns normally even if the fetch fails.
+        val finished = runBlocking {
+            withTimeoutOrNull(FETCH_WAIT_MILLIS) {
+                fetch.join()
+                true
+            } ?: false
+        }
+        if (!finished) {
+            Utils.toLog(" PUSH: chat fetch still running after $FETCH_WAIT_MILLIS ms")
+        }
     }
 
     private fun onAddHelpContact(answer: PushAnswer) {
@@ -120,5 +136,8 @@
 
     companion object {
         private const val EXTRA_MESSAGE = "message"
+
+        /** Longest time one push may hold the worker thread while its chat fetch runs. */
+        private const val FETCH_WAIT_MILLIS = 10_000L
     }
 }
